When the training screen is shown again, the rows are only partly put back to rest. The reset sets the locked/available image VISIBLE but leaves its scale alone. A row that was training or ready therefore comes back with that image still shrunk to nothing. The time-remaining text, remove button, name, quitarlisto and shadow also stay however the last animation left them. Every row should enter in the same end state a finished training leaves, whatever it was doing before. The row list and stagger timing should be defined once, not copied per row.

Today showEntrenamientoFragment does two things for rows h1 to h5. For each row it sets item_ent_rl_entrenando to GONE and item_ent_iv_bloqueado_disponible to VISIBLE, written out as ten near-identical lines. Then it builds one SimpleAnimation chain with five copies of the same translationY slide from screenHeigth to 0. Each copy has duration 900, a start delay that grows by 200 per row and an initial visibility of INVISIBLE. The comments claim this makes every row enter in the same resting state, but the reset only covers two properties.

The gap shows when I look at what the other three methods leave on a row. entrenandoAnimations and readyAnimations both start by scaling item_ent_iv_bloqueado_disponible with "scaleXY" from 1f to 0f. Nothing scales it back until entrenarFinishedAnimation runs its 0f to 1f step at 1400 ms. A row whose last animation was entering training or becoming ready keeps an image with scale 0. Setting it VISIBLE in showEntrenamientoFragment changes nothing the user can see. The row slides in with an empty slot where the locked/available image should be.

The other pieces have the same problem. entrenandoAnimations leaves item_ent_tv_time_remaining and item_entrenamiento_iv_quitar visible. readyAnimations never touches those two views. So a row that was training, is reset by showEntrenamientoFragment, and then gets readyAnimations still shows the countdown and the remove button. The name, quitarlisto and shadow also stay visible from whichever animation ran last. entrenarFinishedAnimation is the only path that cleans all of this up. It sets the remove button and time remaining GONE at once, slides the name and quitarlisto out to INVISIBLE, fades the shadow to INVISIBLE, and its listener puts the shadow's alpha back to 1. It shrinks the overlay to GONE and grows the image back to scale 1.

So the resting state the program already relies on is the end state of entrenarFinishedAnimation. I want showEntrenamientoFragment to put every row in exactly that state, without animating. I will write that reset once, as a private helper that takes a row's root View and works through findViewById. That is how the current reset lines already reach the item views inside a row. The helper sets the image's scaleX and scaleY to 1f before making it VISIBLE. It sets the overlay GONE, the name and quitarlisto INVISIBLE, and the shadow INVISIBLE with alpha 1. It also sets the remove button and time remaining GONE. Those are the same visibilities entrenarFinishedAnimation ends with, so a row looks the same whether it was finished by animation or reset by the fragment.

I considered having the fragment call entrenarFinishedAnimation on each row instead. That would mean building a Views holder per row, which this method does not have; it only has vw and the row roots. It would also play an 1800 ms animation on rows that are about to slide in from off-screen anyway. A plain property reset is cheaper and matches the intent of the existing comment.

I'm not resetting the translationY of the name and quitarlisto. Every animation that brings them back starts from an explicit offset (-40 and -60), so any leftover translation is overwritten before they become visible. I'm also leaving the shadow's scale alone. entrenandoAnimations starts an INFINITE REVERSE pulse on it, and setting its scale by hand while that animator runs would probably be overwritten on the next frame anyway. Hiding the shadow and restoring its alpha is enough, because both entrenandoAnimations and readyAnimations show it again from INVISIBLE.

For the repeated rows, I will keep the five row ids in a private static final int array in their slide-in order. The 900 ms duration and the 200 ms stagger become two constants. The reset becomes a loop over that array calling the helper on vw.get of each id. The animation chain becomes a loop that adds one slide per row, with start delay i times the stagger. With five rows that gives delays 0, 200, 400, 600 and 800, the same as now, so the last row still settles at 1700 ms. The first row previously had no setStartDelay call. Passing 0 is probably identical to SimpleAnimation's default, and the row still starts immediately.

For the loop to work, the builder has to be held in a variable. The existing chain calls newAnimation, setDuration, setStartDelay and setVisibilityInitial in any order and then newAnimation again. That strongly suggests each of them returns the SimpleAnimation builder itself, and addListenerGeneral does too. I will reassign the variable with each result rather than assume the calls mutate in place. That works whether the builder returns itself or a fresh one, as long as the returned type is SimpleAnimation, as the chaining implies. The listener is still attached once to the whole set before the rows are added, and start is still called once at the end.

The order of calls per row changes slightly. Row one used to set initial visibility before its duration, while the others set it last. Since these are setters on the same pending animation, the order should not matter. The values are the same for every row: INVISIBLE, 900 and the computed delay.

As an example, take row h2 after entrenandoAnimations ran on it. Its image has scale 0, and the overlay, name, quitarlisto, shadow, time remaining and remove button are visible. Under the present lines, showEntrenamientoFragment sets the overlay GONE and the image VISIBLE at scale 0. The row slides in with an empty image slot. Whether the name, time remaining and remove button still show depends on whether they sit inside the overlay. Under the new lines the image is back at scale 1 and VISIBLE. Time remaining and the remove button are GONE, and the name, quitarlisto and shadow are INVISIBLE. The row slides in at delay 200 showing only the locked/available image.

Continue the example: readyAnimations then runs on that row. Today it grows the overlay and brings in the name, shadow and quitarlisto. Time remaining and the remove button keep whatever visibility they had, because readyAnimations never touches them. With the new reset they stay GONE, which is what a ready item shows in the single-item flow after entrenarFinishedAnimation. A row that was already finished is left exactly as it was, because every value the helper writes is one it already had.

Callers are unaffected in signature. The fragment still calls showEntrenamientoFragment with the screen height, vw and a Runnable, and the per-item methods keep their signatures and bodies. The array and constants are private, so no other class can come to depend on them. setScaleX and setScaleY sit at the same platform level as the setAlpha call entrenarFinishedAnimation already makes. I will update the file header to say that the first method returns each row to the same end state entrenarFinishedAnimation leaves. The comments in the show method will describe the loop and the constants instead of spelling out h1 to h5.

A test should run entrenandoAnimations, or just set scale 0 and visible detail views, on a row, then call showEntrenamientoFragment. After that, the row's image should have scaleX and scaleY of 1 and be VISIBLE. The overlay, time remaining and remove button should be GONE, and the name, quitarlisto and shadow INVISIBLE with the shadow's alpha at 1. A second check should pin the stagger: five slides of 900 ms with start delays 0, 200, 400, 600 and 800, each with INVISIBLE as the initial visibility, and the listener fired once for the whole set.

@@ -1,9 +1,11 @@
 /*
  * Drives the training screen's view animations through SimpleAnimation chains on ids looked up in
- * a Views holder. One method resets five training rows and slides them up in a stagger. Three
- * others move a single training item between its locked/available image and its in-training
- * overlay: entering training, becoming ready, and finishing. entrenarFinishedAnimation undoes what
- * the other two leave on screen and restores the shadow's alpha, so either of them can run again.
+ * a Views holder. One method returns every training row to its resting state and slides the rows
+ * up in a stagger. Three others move a single training item between its locked/available image
+ * and its in-training overlay: entering training, becoming ready, and finishing.
+ * entrenarFinishedAnimation undoes what the other two leave on screen and restores the shadow's
+ * alpha, so either of them can run again; showEntrenamientoFragment puts each row in that same end
+ * state at once, without animating, whatever the row was doing before.
  */
 package com.fennenex.animations;
 
@@ -15,48 +17,67 @@
 import com.fennenex.lib.core.Views;
 
 public class EntrenamientoAnimations {
+	/** Training rows in the order they slide in; the stagger follows this order. */
+	private static final int[] FILAS_ENTRENAMIENTO = {
+		R.id.entrenamiento_rl_h1,
+		R.id.entrenamiento_rl_h2,
+		R.id.entrenamiento_rl_h3,
+		R.id.entrenamiento_rl_h4,
+		R.id.entrenamiento_rl_h5
+	};
+	/** Duration of each row's slide-in, in ms. */
+	private static final int DURACION_FILA = 900;
+	/** Delay between the start of one row's slide-in and the next, in ms. */
+	private static final int DESFASE_FILA = 200;
+
 	/*=======================ANIMACIONES DE VISTA ENTRENAMIENTO===================*/
 	public static void showEntrenamientoFragment(int screenHeigth, final Views vw, Runnable listener){
     	//seteamos que los elementos esten en la posicion inicial (estado de entrenamiento)
-		vw.get(R.id.entrenamiento_rl_h1).findViewById(R.id.item_ent_rl_entrenando).setVisibility(View.GONE);
-		// Before the slide-in, each row h1 to h5 gets its training overlay set GONE and its
-		// locked/available image set VISIBLE, so every row enters in the same resting state.
-		vw.get(R.id.entrenamiento_rl_h1).findViewById(R.id.item_ent_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.entrenamiento_rl_h2).findViewById(R.id.item_ent_rl_entrenando).setVisibility(View.GONE);
-		vw.get(R.id.entrenamiento_rl_h2).findViewById(R.id.item_ent_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.entrenamiento_rl_h3).findViewById(R.id.item_ent_rl_entrenando).setVisibility(View.GONE);
-		vw.get(R.id.entrenamiento_rl_h3).findViewById(R.id.item_ent_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.entrenamiento_rl_h4).findViewById(R.id.item_ent_rl_entrenando).setVisibility(View.GONE);
-		vw.get(R.id.entrenamiento_rl_h4).findViewById(R.id.item_ent_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.entrenamiento_rl_h5).findViewById(R.id.item_ent_rl_entrenando).setVisibility(View.GONE);
-		// After this last reset, the rows slide from screenHeigth to 0 over 900 ms each, starting
-		// 200 ms apart (0, 200, 400, 600, 800), so the last row settles at 1700 ms. Each row gets
-		// INVISIBLE as its initial visibility, and listener is handed to the whole set.
-		vw.get(R.id.entrenamiento_rl_h5).findViewById(R.id.item_ent_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
+		// Before the slide-in, every row in FILAS_ENTRENAMIENTO is put in the resting state that
+		// entrenarFinishedAnimation ends in, so each row enters the same way whether it was left
+		// training, ready or finished.
+		for (int fila : FILAS_ENTRENAMIENTO) {
+			resetFila(vw.get(fila));
+		}
 
 		//ejecutamos las animaciones
-		new SimpleAnimation()
-	            .addListenerGeneral(listener, false)
-	            .newAnimation(vw.get(R.id.entrenamiento_rl_h1),"translationY",screenHeigth,0)
+		// The rows slide from screenHeigth to 0 over DURACION_FILA ms each, starting DESFASE_FILA ms
+		// apart in FILAS_ENTRENAMIENTO order (0, 200, 400, 600, 800), so the last row settles at
+		// 1700 ms. Each row gets INVISIBLE as its initial visibility, and listener is handed to the
+		// whole set.
+		SimpleAnimation animacion = new SimpleAnimation()
+	            .addListenerGeneral(listener, false);
+		for (int i = 0; i < FILAS_ENTRENAMIENTO.length; i++) {
+			animacion = animacion.newAnimation(vw.get(FILAS_ENTRENAMIENTO[i]),"translationY",screenHeigth,0)
 	            .setVisibilityInitial(View.INVISIBLE)
-	            .setDuration(900)
-	            .newAnimation(vw.get(R.id.entrenamiento_rl_h2),"translationY",screenHeigth,0)
-	            .setDuration(900)
-	            .setStartDelay(200)
-	            .setVisibilityInitial(View.INVISIBLE)
-	            .newAnimation(vw.get(R.id.entrenamiento_rl_h3),"translationY",screenHeigth,0)
-	            .setDuration(900)
-	            .setStartDelay(400)
-	            .setVisibilityInitial(View.INVISIBLE)
-	            .newAnimation(vw.get(R.id.entrenamiento_rl_h4),"translationY",screenHeigth,0)
-	            .setDuration(900)
-	            .setStartDelay(600)
-	            .setVisibilityInitial(View.INVISIBLE)
-	            .newAnimation(vw.get(R.id.entrenamiento_rl_h5),"translationY",screenHeigth,0)
-	            .setDuration(900)
-	            .setStartDelay(800)
-	            .setVisibilityInitial(View.INVISIBLE)
-	            .start();
+	            .setDuration(DURACION_FILA)
+	            .setStartDelay(i * DESFASE_FILA);
+		}
+		animacion.start();
+	}
+
+	/**
+	 * Leaves one training row, without animating, in the state entrenarFinishedAnimation ends in:
+	 * the locked/available image VISIBLE at full scale, the overlay GONE, the name, quitarlisto and
+	 * shadow INVISIBLE with the shadow's alpha back at 1, and the remove button and time remaining
+	 * GONE.
+	 */
+	private static void resetFila(View fila){
+		View bloqueado = fila.findViewById(R.id.item_ent_iv_bloqueado_disponible);
+		// entrenandoAnimations and readyAnimations leave this image scaled to 0, so making it
+		// VISIBLE alone would still show nothing.
+		bloqueado.setScaleX(1f);
+		bloqueado.setScaleY(1f);
+		bloqueado.setVisibility(View.VISIBLE);
+		fila.findViewById(R.id.item_ent_rl_entrenando).setVisibility(View.GONE);
+		fila.findViewById(R.id.item_entrenamiento_tv_nombre).setVisibility(View.INVISIBLE);
+		fila.findViewById(R.id.item_ent_rl_quitarlisto).setVisibility(View.INVISIBLE);
+		View sombra = fila.findViewById(R.id.item_ent_iv_sombra);
+		sombra.setVisibility(View.INVISIBLE);
+		sombra.setAlpha(1);
+		// readyAnimations never touches these two, so they must not carry over from training.
+		fila.findViewById(R.id.item_entrenamiento_iv_quitar).setVisibility(View.GONE);
+		fila.findViewById(R.id.item_ent_tv_time_remaining).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -137,7 +158,8 @@
 	/**
 	 * Reverses a training item. The name and quitarlisto slide back up by the same offsets they
 	 * entered with, the shadow fades out at 500, the overlay shrinks to GONE at 900, and the
-	 * locked image grows back at 1400, ending at 1800 ms.
+	 * locked image grows back at 1400, ending at 1800 ms. Its end state is the resting state that
+	 * showEntrenamientoFragment also gives every row.
 	 */
 	public static void entrenarFinishedAnimation(final Views vw){
 		// These two go GONE at once, with no animation.
